Flattening an ORM object for a personal data export always covers the object itself and whatever its own getters return, and nothing beyond. Personal data that sits two relations away is silently left out, and a caller who wants only the object's own columns cannot ask for that either. Let callers choose how many levels of getters are followed, with zero meaning the object alone and a negative number rejected as an illegal argument. Cyclic relations must not make it run forever. The existing one-argument call must keep giving exactly what it gives today.

The reach of this class is fixed by the way apply is built. It puts the given object into a set, goes once over the public methods of that object's class, and gathers the ORM objects that come back. Then it starts on the column values. The getters of the gathered objects are never asked in turn, so the reach is always exactly one level. The opening comment of the file says the same in words.

For an export of personal data that is an awkward limit, because a missing level leaves no trace in the result. Take an object A whose getter returns B, where B has a getter returning C. Today apply(A) collects A and B. C's columns are simply absent from the sorted map, and nothing tells the caller that there was more to find. The opposite wish is unserved too: somebody who wants A's own columns only still gets B's mixed in.

I want the depth to be a number given per call, not a setting on the instance. How far to go depends on the object being exported, and the class already carries one piece of mutable state between its helpers, the propertyValueSet field. A second field that callers set beforehand would make the outcome depend on who touched the instance last. So apply gets a second form taking the object and a depth, and the one-argument form required by Function hands over to it with 1.

To go deeper, the pass over the getters has to be usable for any object, not just the root. The present method body already begins with exactly that pass, so I let that part become a private helper that returns the ORM objects delivered by one object's getters. The root no longer belongs in its set, since it is the walk that decides what has been seen. I use a LinkedHashSet there so that objects are handed on in the order they were found, and an object delivered by two getters is still handed on once.

The walk itself goes level by level. It keeps one set of everything collected and a list of the objects found on the latest level. For each level it asks those objects' getters, adds the results to the set, and carries forward only the ones the set did not yet hold. Plain recursion with a remaining depth would be shorter, but it can meet an object first along a long path with little depth left, and then wrongly refuse to expand it when a shorter path arrives. Going by level means each object is first met at its smallest distance, so that cannot happen.

Cycles fall out of the same check. If B also has a getter returning A, then with depth 5 the first level yields B, the second yields A again plus C, and only C moves on because A is already in the set. If C leads nowhere new, the next list is empty and the loop stops before the allowance is used up. Sameness is decided by the set, hence by the objects' own equals and hashCode, just as in the present HashSet. If the ORM hands out separate but unequal instances of one row, the depth limit still bounds the walk.

With the values of that example, depth 0 collects A alone, depth 1 collects A and B, and depth 2 collects A, B and C. The one-argument call is depth 1 and therefore collects A and B as before. The personal data provider calls apply with a single object, so it keeps compiling and keeps its result. A depth of -1 has no sensible meaning; without a check the loop would quietly behave as for 0, so I throw an IllegalArgumentException naming the value.

One thing has to move along with this. At present propertyValueSet is replaced by an empty set inside the loop over the methods, relying on that loop running at least once. With depth 0 no getter pass happens at all, and values from an earlier call would leak into the next export. The reset therefore belongs at the start of the gathering method, once, independent of the getters, and the comment explaining the old trick goes away with it.

Greater depth has a cost that I leave to the caller. Every level calls all getters of every newly found object, and some of them probably load from the database. That is a good reason to keep 1 as the standard reach. A getter that fails deeper down is logged by the same handler as today, and the pass carries on with the next method.

Tests should pin the chain A, B, C at depths 0, 1 and 2, and check that the one-argument call equals depth 1. A cycle between A and B with a large depth should return and give the columns of both. Two calls in a row on one instance, the second with depth 0, should show nothing left over from the first. Finally, -1 should raise the exception.

@@ -1,5 +1,6 @@
 /*
- * apply first collects the object and the ORM objects reachable one level through its getters. It
+ * apply first collects the object and the ORM objects reachable through its getters, going one level
+ * deep unless the caller gives another depth; every object is collected at most once per call. It
  * then reads each object's non-null, non-filtered column values into PropertyValue entries and
  * finally folds them into the sorted result. Column values accumulate in the propertyValueSet
  * field, so one call's state lives in the instance between helper calls; apply resets that field
@@ -37,7 +38,8 @@
 
 /**
  * Flattens an ORM object into a sorted map keyed "table/column". It gathers column values from the
- * object itself and from the ORM objects the object's public getters return.
+ * object itself and from the ORM objects the object's public getters return. A caller can also
+ * leave those out, or follow the getters of the returned objects further, level by level.
  */
 public class TableDataContentPreparerGDPRImpl implements Function<ORMObject, SortedMap<String, Object>>
 {
@@ -52,6 +54,15 @@
     @Override
     public SortedMap<String, Object> apply(final ORMObject po)
     {
+        return apply(po, 1);
+    }
+
+    /**
+     * Returns the ORM objects that the public getters of this one object deliver, directly or as
+     * elements of a collection.
+     */
+    private Set<ORMObject> getPOsFromGetters(final ORMObject po)
+    {
         Predicate<Method> publicAndNoParams = m -> Modifier.isPublic(m.getModifiers())
                         && m.getParameterCount() == 0;
 
@@ -61,12 +72,8 @@
                         && publicAndNoParams.test(m);
 
         Method[] methods = po.getClass().getMethods();
-        SortedMap<String, Object> table = new TreeMap<String, Object>();
-
-        // A HashSet, so an object returned by several getters is read only once, and the iteration
-        // order of objects is not fixed.
-        Set<ORMObject> ormObjects = new HashSet<ORMObject>();
-        ormObjects.add(po);
+        // A set, so an object returned by several getters is handed on only once.
+        Set<ORMObject> ormObjects = new LinkedHashSet<ORMObject>();
         for (Method method : methods)
         {
 
@@ -93,9 +100,45 @@
                     Logger.error(this, "Error during invoke object {}", e);
                 }
             }
-            // getMethods always includes Object's public methods, so this runs at least once and
-            // the set is empty before column values are gathered.
-            propertyValueSet = new HashSet<PropertyValue>();
+        }
+        return ormObjects;
+    }
+
+    /**
+     * Flattens the object like the one-argument apply, but follows getters to the given depth: 0
+     * reads only the object itself, 1 adds the objects its getters return, 2 adds what the getters
+     * of those return, and so on. A negative depth is rejected.
+     */
+    public SortedMap<String, Object> apply(final ORMObject po, final int depth)
+    {
+        if (depth < 0)
+        {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+
+        SortedMap<String, Object> table = new TreeMap<String, Object>();
+        propertyValueSet = new HashSet<PropertyValue>();
+
+        // A HashSet, so an object reached in several ways is read only once, and the iteration
+        // order of objects is not fixed.
+        Set<ORMObject> ormObjects = new HashSet<ORMObject>();
+        ormObjects.add(po);
+        List<ORMObject> currentLevel = new ArrayList<ORMObject>(ormObjects);
+        for (int level = 0; level < depth && !currentLevel.isEmpty(); level++)
+        {
+            List<ORMObject> nextLevel = new ArrayList<ORMObject>();
+            for (ORMObject ormObject : currentLevel)
+            {
+                for (ORMObject reached : getPOsFromGetters(ormObject))
+                {
+                    // Only objects not met before are followed further, so cycles come to an end.
+                    if (ormObjects.add(reached))
+                    {
+                        nextLevel.add(reached);
+                    }
+                }
+            }
+            currentLevel = nextLevel;
         }
 
         Map<String, Set<PropertyValue>> propertyValues = new Hashtable<String, Set<PropertyValue>>();
